The click event names for the two order pages exist only as two separate sets of constants. Code that serves both the bound-courier page and the normal page has to branch between two constants for every shared action, and nothing records which ones belong together. It should be possible to ask for the event name of a shared action by saying which page is open and to get exactly today's string. Events that exist on one page only should be marked as such and stay out of this lookup. All existing constants and their values must stay as they are.

The object holds plain string constants in two groups, one prefixed expressManSend for the bound-courier page and one prefixed sendExpress for the normal page. Fee estimation shows the pattern: expressManSendEstimatedFeeClick is "express_man_send_estimated_fee_click" and sendExpressEstimatedFeeClick is "send_express_estimated_fee_click". They stand for the same user action on two pages, but the only thing tying them together is how similar their names look.

That is fine for code that belongs to one page. It is awkward for anything shared, such as a form section or a click handler used on both. There the author has to write a condition with the right constant on each side, and repeat it for every action. Both sides are strings, so picking the courier name of one action and the normal name of another compiles without complaint and would only show up as odd statistics.

The knowledge of which names form a pair belongs next to the names, so I want this object to hold it. I give it an enum, FormAction, with one entry per action that both pages have, each carrying its two event names. A second small enum, Page, says which page is meant, and eventOn on the action returns the matching name.

The names are not regular enough to compute. For changing the address, the courier constant is expressManSendChangeAddressClick while the normal one is sendExpressTopChangeAddressClick, with an extra Top. A helper gluing a page prefix onto a common suffix would be wrong for that action on one of the pages. It would also produce strings that nobody finds by searching for the constant. Writing out each pair from the constants avoids both problems.

I also considered a function taking a Boolean for the courier page. It would be a little shorter, but a bare true at a call site says nothing about which page it means, and this object is all about telling the two apart. With Page the call reads as a sentence, and the when over it is exhaustive, so a third page type would fail to compile until it is handled rather than quietly falling back to one of the existing names.

A map keyed by action would be another route, but a lookup in it gives a nullable result and a forgotten pair is found only when someone clicks. With constructor parameters an entry cannot exist without both names, so eventOn always returns a non-null String and callers need no fallback.

That guarantee holds only if the enum contains nothing but genuinely shared actions. Picking from the courier list exists only on the bound-courier page. Choosing official or bound-courier sending, and sharing, exist only on the normal page. Including them would force a null or an invented event name on the other side. I keep them out and say so in the comment of each of those four constants, so that a reader who looks for them in FormAction learns the omission is deliberate.

Take the fee estimate on a shared screen. Today the author writes a condition that yields "express_man_send_estimated_fee_click" for the courier page and "send_express_estimated_fee_click" otherwise. With the lookup, FormAction.ESTIMATED_FEE.eventOn(Page.EXPRESS_MAN) gives the first string and the same call with Page.NORMAL gives the second. The strings are identical to today's; only the place where the choice is made moves.

Submitting works the same way. FormAction.SUBMIT.eventOn(Page.NORMAL) returns the value of sendExpressSubmitClick, "send_express_submit_click", while Page.EXPRESS_MAN returns whatever expressManSendSubmitClick holds. For sharing there is no entry to ask for, so a caller keeps using sendExpressShareClick directly, and an attempt to treat it as a shared action does not compile.

The constants themselves must not move. Event names probably feed a statistics backend that groups by exact string, so a renamed value would split a series. The enum refers to the constants rather than repeating their literals, which leaves one definition per string. Code that uses the constants directly keeps compiling and reporting the same names, and moving a caller over to the lookup is optional.

One existing comment needs care. The object's documentation says the constants are inlined into each caller, so a changed string reaches only callers that are rebuilt. That remains true of direct use, but not of the lookup: a caller of eventOn holds no copy of the string and gets it from this object's code at run time. I spell that difference out there, and I mention the pairing in the file's header, since that header describes what the pages have in common.

Placing both enums inside the object keeps them under the same name callers already import, and lets the entries refer to the constants without a qualifier. The two names held by each entry are private, because exposing them would invite callers to pick a side by hand again. Initialisation order is no concern, as the arguments are compile-time constants.

The main risk is a slip in the table itself. Both constructor parameters are strings, so swapped arguments or a receiver constant in a sender entry would compile. I order the entries and name them after the constants to make such a slip easy to spot when reading, and I put the courier name first throughout, in the same order as the values of Page.

A test can pin this down cheaply. For every FormAction, the name for Page.EXPRESS_MAN should start with "express_man_send_" and the name for Page.NORMAL with "send_express_", which catches swapped arguments. All names across both pages should be distinct, which catches a constant used twice. Direct comparisons for CHANGE_ADDRESS, where the names differ by more than their prefix, and for the sender and receiver entries would cover what remains.

@@ -5,7 +5,8 @@
  * goods weight, insured value, service type, remark, the VIP template, adding receivers, real-name
  * info, submitting and fee estimation. Only the normal page adds choosing between official and
  * bound-courier sending and a share event. Only the bound-courier page adds picking from its
- * courier list.
+ * courier list. Actions found on both pages are also paired up, so that code serving both can ask
+ * for the name by action and page.
  */
 package cn.obvatra.zhongtong.module.send.constants
 
@@ -14,7 +15,9 @@
  * sendExpress maps to send_express_. The two bound-courier edit constants share one doc comment
  * but stay separate, one for the sender address and one for the receiver address. As const vals
  * they are inlined into each caller at compile time, so a changed string reaches only callers that
- * are rebuilt.
+ * are rebuilt. [FormAction] pairs the two event names of each click action that both pages have and
+ * picks one by [Page]. A name picked that way is read here at run time, so its callers follow a
+ * changed string without being rebuilt.
  */
 object SendExpressEvents {
 
@@ -30,7 +33,7 @@
     const val expressManSendEstimatedFeeClick = "express_man_send_estimated_fee_click"
 
     /**
-     * 绑定员类型-绑定员列表
+     * 绑定员类型-绑定员列表（仅此界面有，不在[FormAction]中）
      */
     const val expressManSendChangeExpressManClick = "express_man_send_change_express_man_click"
 
@@ -121,12 +124,12 @@
     const val sendExpressEditReceiverAddressClick = "send_express_edit_receiver_address_click"
 
     /**
-     * 正常类型-点击(寄件方式)官方
+     * 正常类型-点击(寄件方式)官方（仅此界面有，不在[FormAction]中）
      */
     const val sendExpressSendTypeOfficialClick = "send_express_send_type_official_click"
 
     /**
-     * 正常类型-点击(寄件方式)绑定员
+     * 正常类型-点击(寄件方式)绑定员（仅此界面有，不在[FormAction]中）
      */
     const val sendExpressSendTypeExpressManClick = "send_express_send_type_express_man_click"
 
@@ -171,7 +174,7 @@
     const val sendExpressSubmitClick = "send_express_submit_click"
 
     /**
-     * 正常类型-点击分享
+     * 正常类型-点击分享（仅此界面有，不在[FormAction]中）
      */
     const val sendExpressShareClick = "send_express_share_click"
 
@@ -179,4 +182,99 @@
      * 正常类型-估算价格
      */
     const val sendExpressEstimatedFeeClick = "send_express_estimated_fee_click"
+
+    // ======================= 下单模块-两种界面共有操作 =======================
+    /**
+     * 下单界面类型：绑定员类型、正常类型
+     */
+    enum class Page {
+        EXPRESS_MAN,
+        NORMAL
+    }
+
+    /**
+     * 两种界面共有的点击操作，每个操作对应两种界面各自的事件名
+     */
+    enum class FormAction(
+        private val expressManEvent: String,
+        private val normalEvent: String
+    ) {
+        /**
+         * 修改地址
+         */
+        CHANGE_ADDRESS(expressManSendChangeAddressClick, sendExpressTopChangeAddressClick),
+
+        /**
+         * 估算费用
+         */
+        ESTIMATED_FEE(expressManSendEstimatedFeeClick, sendExpressEstimatedFeeClick),
+
+        /**
+         * 选择寄件人地址
+         */
+        SELECT_SENDER_ADDRESS(expressManSendSelectSenderAddressClick, sendExpressSelectSenderAddressClick),
+
+        /**
+         * 选择收件人地址
+         */
+        SELECT_RECEIVER_ADDRESS(expressManSendSelectReceiverAddressClick, sendExpressSelectReceiverAddressClick),
+
+        /**
+         * 编辑寄件人地址
+         */
+        EDIT_SENDER_ADDRESS(expressManSendEditSenderAddressClick, sendExpressEditSenderAddressClick),
+
+        /**
+         * 编辑收件人地址
+         */
+        EDIT_RECEIVER_ADDRESS(expressManSendEditReceiverAddressClick, sendExpressEditReceiverAddressClick),
+
+        /**
+         * 选择货物公斤数
+         */
+        GOODS_WEIGHT(expressManSendGoodsWeightClick, sendExpressGoodsWeightClick),
+
+        /**
+         * 点击增值服务输入保价金额
+         */
+        INSURANCE(expressManSendInsuranceClick, sendExpressInsuranceClick),
+
+        /**
+         * 点击增值服务选择服务类型
+         */
+        SERVICE(expressManSendServiceClick, sendExpressServiceClick),
+
+        /**
+         * 点击备注
+         */
+        REMARK(expressManSendRemarkClick, sendExpressRemarkClick),
+
+        /**
+         * 点击vip模板填写内容（非vip点击升级vip）
+         */
+        ORDER_TYPE_VIP(expressManSendOrderTypeVipClick, sendExpressOrderTypeVipClick),
+
+        /**
+         * 点击添加收件人信息
+         */
+        MORE_RECEIVER(expressManSendMoreReceiverClick, sendExpressMoreReceiverClick),
+
+        /**
+         * 点击添加实名寄件信息
+         */
+        REAL_NAME(expressManSendRealNameClick, sendExpressRealNameClick),
+
+        /**
+         * 点击寄件
+         */
+        SUBMIT(expressManSendSubmitClick, sendExpressSubmitClick);
+
+        /**
+         * 该操作在指定界面上的事件名
+         */
+        fun eventOn(page: Page): String = when (page) {
+            Page.EXPRESS_MAN -> expressManEvent
+            Page.NORMAL -> normalEvent
+        }
+    }
 }
